The running-task checks answer "no" for activities that are plainly there. startAndExit misses an activity that is on top of a recent task unless it is also that task's base. isTopActivy recognises a name only in ComponentName.toString() form, so a class name or a flattened package/class name never matches, and it throws when no task is running. Both should recognise the activity in front, with isTopActivy also accepting flattened names, full or short, and class names from the caller's own package. A missing task or missing activity should count as no match. Names and matches that work today must keep working.

Both checks ask ActivityManager for running tasks and compare a component with what comes back. The component is usually there; the comparison is too narrow. In startAndExit the loop looks only at taskInfo.baseActivity, the activity at the bottom of each task. In isTopActivy the top activity is turned into a string with toString() and compared with cmdName, so the caller has to supply exactly that diagnostic spelling. Either way the result is a false that looks like a real answer, which is worse than an obvious failure because the caller simply acts on it.

For startAndExit, take a recent task whose base is com.example.shop/com.example.shop.HomeActivity and whose top is com.example.shop/com.example.shop.DetailActivity. An intent that resolves to DetailActivity gives false today, because only HomeActivity is compared, although DetailActivity is the activity in front of that task. With the top activity compared as well, flag becomes true and the loop stops there. An intent that resolves to HomeActivity gives true before and after, so existing positive answers survive.

RunningTaskInfo exposes the base and the top of a task and not the whole stack between them. An activity buried between the two therefore still goes unnoticed, and I want the comment to say so instead of implying a complete search. Raising the limit of 10 would not help with that: it reads more tasks and sees no deeper into any of them, so the limit stays where it is.

For isTopActivy, suppose the newest task has com.example.shop/com.example.shop.MainActivity on top and the calling app's package is com.example.shop. The present comparison holds the string ComponentInfo{com.example.shop/com.example.shop.MainActivity}. Passing com.example.shop.MainActivity, which is what Class.getName() yields, gives false. So do com.example.shop/com.example.shop.MainActivity and the short com.example.shop/.MainActivity. Under the new comparison all three give true, and the long ComponentInfo spelling still does too.

I prefer to turn the name into a ComponentName and compare components rather than test cmdName against a row of strings. ComponentName.unflattenFromString already understands both the full and the short flattened spelling, so one call covers them. The toString() form contains a slash as well and would be parsed into a wrong package and class, which is why it has to be compared first. That order also keeps the form accepted today working without any interpretation. Loose matching with contains or endsWith would be shorter, but it would let MainActivity match OtherMainActivity.

A class name without a slash carries no package, so something has to supply one. I take it from context, which the method already receives: a caller that passes its own class name most likely means its own activity. If another application has a class of the same name in front, the answer stays false, and a caller that really wants a foreign component can give the flattened form with its package. A bare relative name such as .MainActivity is not expanded and still gives false, since only the flattened form defines what the leading dot means.

The same lines have a failure at the edges. isTopActivy checks that the list is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException, and a task without a top activity throws when toString() is called on it. Neither case has an activity that could match, so false is the honest answer. In startAndExit I call equals on cn, which is known to be non-null at that point, so a task that lacks a base or top activity is passed over and the loop goes on to the next one. A null cmdName gives false today when there is a top activity, and it needs its own check now because parsing it would throw.

The signatures and the PatchProxy handling of both public methods stay as they are. The name matching goes into a small private static method that does not consult changeQuickRedirect, so the opening comment should name the two methods that do instead of speaking of each method. The description of cmdName also has to change, since it says that only the toString() form matches. What callers will notice is that some answers turn from false to true; any caller that relies on startAndExit meaning the base activity alone probably deserves a look.

Tests should pin down the match on top but not base, the match on base, and an activity in neither position. For isTopActivy they should cover the four accepted spellings, a class name whose top component belongs to another package, a name ending at the slash such as com.example.shop/, a null name, and an empty task list. The name ending at the slash matters because unflattenFromString returns null for it, and the comparison must then come out false rather than fail.

@@ -1,8 +1,8 @@
 /*
- * Reads the running task list through ActivityManager to tell whether an activity is in a recent
- * task or on top of the newest one. Each method first passes changeQuickRedirect to
- * PatchProxy.isSupport. When that returns true, the value from PatchProxy.accessDispatch is
- * returned and the local body is skipped.
+ * Reads the running task list through ActivityManager to tell whether an activity is the base or
+ * the top of a recent task, or on top of the newest one. startAndExit and isTopActivy first pass
+ * changeQuickRedirect to PatchProxy.isSupport. When that returns true, the value from
+ * PatchProxy.accessDispatch is returned and the local body is skipped.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -35,15 +35,15 @@
             if(cn != null) {
                 ActivityManager am = (ActivityManager)context.getSystemService("activity");
                 // Only the 10 most recent tasks are checked. The result is true when one of them
-                // has the resolved component as its base activity; nothing is started or finished
-                // here.
+                // has the resolved component as its base or its top activity. An activity that
+                // lies between the two is not found. Nothing is started or finished here.
                 List list = am.getRunningTasks(10);
                 Iterator iterator = list.iterator();
 
                 while(iterator.hasNext()) {
                     ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo)iterator.next();
                     SuningLog.d("PackageInfoUtil", "---startAndExit---taskInfo:" + taskInfo.baseActivity);
-                    if(taskInfo.baseActivity.equals(cn)) {
+                    if(cn.equals(taskInfo.baseActivity) || cn.equals(taskInfo.topActivity)) {
                         flag = true;
                         break;
                     }
@@ -61,8 +61,9 @@
     }
 
     /**
-     * cmdName matches only in ComponentName.toString() form, because that string of the newest
-     * task's top activity is what it is compared with.
+     * Tells whether cmdName names the top activity of the newest task. cmdName may be the
+     * ComponentName.toString() form, the flattened package/class form in full or short spelling,
+     * or a fully qualified class name, which is taken to belong to the package of context.
      */
     public boolean isTopActivy(String cmdName, Context context) {
         if(PatchProxy.isSupport(new Object[]{cmdName, context}, this, changeQuickRedirect, false, 32942, new Class[]{String.class, Context.class}, Boolean.TYPE)) {
@@ -71,15 +72,38 @@
             ActivityManager manager = (ActivityManager)context.getSystemService("activity");
             // Only the single most recent task is read.
             List runningTaskInfos = manager.getRunningTasks(1);
-            String cmpNameTemp = null;
-            if(runningTaskInfos != null) {
-                cmpNameTemp = ((ActivityManager.RunningTaskInfo)runningTaskInfos.get(0)).topActivity.toString();
+            ComponentName topActivity = null;
+            if(runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+                topActivity = ((ActivityManager.RunningTaskInfo)runningTaskInfos.get(0)).topActivity;
                 SuningLog.d("cmpname", "cmpname:" + cmdName);
             }
 
-            // A null task list gives false.
-            return cmpNameTemp == null?false:cmpNameTemp.equals(cmdName);
+            // No running task, or one without a top activity, gives false.
+            return topActivity != null && isNamedBy(topActivity, cmdName, context);
         }
+    }
+
+    /**
+     * Tells whether name denotes cn. A name without a package part is looked up in the package of
+     * context, so a class of the same name in another application does not match.
+     */
+    private static boolean isNamedBy(ComponentName cn, String name, Context context) {
+        if(name == null) {
+            return false;
+        }
+
+        // The toString() form contains a slash too, so it is compared before any parsing.
+        if(cn.toString().equals(name)) {
+            return true;
+        }
+
+        if(name.indexOf('/') >= 0) {
+            // unflattenFromString expands the short ".Class" spelling. It returns null for a name
+            // that ends at the slash, and equals then gives false.
+            return cn.equals(ComponentName.unflattenFromString(name));
+        }
+
+        return cn.equals(new ComponentName(context, name));
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
